Only the launcher's screen can be looked at today: the start-up test prints the login form's texts and writes target/launcher.png, but the test that opens every activity in the manifest only checks that each one opens without throwing. A screen that opens yet comes up blank, clipped or with the wrong texts passes silently. Every screen opened there should also print the texts it shows and be saved as an image under target, one file per activity, so the whole app can be reviewed after one run. Images from earlier runs should not be left mixed in with the current ones.

The launcher test does two things for the login screen that the second test never does for any other screen. It walks the decor view with textosMostrados and prints every visible text. It also measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses that bitmap into target/launcher.png. everyActivityOpens reaches far more of the app: it signs in, then builds every activity the package declares with the extras its callers give, idles the main looper and tears the screen down. All it reports is whether that sequence threw. So the broadest test in the file is also the one that says least about what the user would actually see.

The gap is real, not cosmetic. A screen whose layout collapses, whose list stays empty because the backend replacement answered something unexpected, or whose labels are missing builds and resumes without any exception. It passes. The launcher's printout and PNG exist because looking at a screen catches things an assertion does not. The same look is wanted for the rest of the app, and the loop already has every activity open and resumed at the right moment.

The drawing code is the part to share. In the launcher test it runs inline: measure with two EXACTLY specs, layout to the same rectangle, createBitmap, draw, mkdirs on the parent folder, then try-with-resources around compress. Copying those lines into the loop would leave the screen size in two places, and the comment that explains why measure, layout and bitmap must agree would be true in only one of them. I am moving that sequence into a private static helper, desenhar(View, File). The width and height become two class constants, LARGURA and ALTURA, set to 480 and 800, so both callers draw at exactly the size the launcher uses today.

The launcher test then just names its file, target/launcher.png as before, and hands it to desenhar. Its output does not change: same relative path, same size, same lossless PNG, same "Screen written to" line. The comments about measure, layout and try-with-resources move into the helper with the code they describe. The comment beside the File now says the helper creates the missing folder, since mkdirs is no longer called in the test.

In the loop, after setup and the looper idle, and before pause, stop and destroy, I take the activity from the controller. The controller is declared ActivityController<?>, but its type parameter is bounded by Activity, so get() can be assigned to android.app.Activity without a cast. The file already writes that type fully qualified in the asSubclass call, so I write it the same way instead of adding an import. From its window I take the decor view, print "Screen <name> shows:" followed by textosMostrados, in the same shape as the launcher's printout, and pass the decor view to desenhar.

For file names I use info.name in full plus ".png", in a folder target/telas. The simple class name would be shorter, but the manifest spans several subpackages (login, SuporteCliente, minhaRede, minhaconta and others), and two classes with the same simple name in different packages would overwrite each other's image without any sign. The fully qualified name is unique in the manifest by construction, and it sorts by package, which makes the folder easy to browse.

For example, when the loop reaches MainActivity it now prints "Screen br.net.valletor.app.main.MainActivity shows:" and the visible texts, and writes target/telas/br.net.valletor.app.main.MainActivity.png at 480x800. Today that iteration writes nothing and prints nothing. For WebViewPagSeguro the address is stored on the user before the build, as now, so its image shows the page in the state the stored address produces.

Stale images are the next concern. If an activity is renamed or removed from the manifest, its PNG from an earlier run would stay in target/telas and look current. Before the loop I list the folder and delete every file ending in .png. listFiles returns null when the folder does not exist yet, as on a clean checkout, so the deletion runs only when there is an array. Limiting it to .png keeps anything else someone put there. The folder itself is created by the helper's mkdirs on the first write.

The rendering and printing sit inside the existing try that catches Throwable. A screen that opens but cannot be drawn is therefore recorded in falhas with its name and the throwable, and the loop moves on to the next screen, just as it does for a screen that fails to build. This sharpens the test: a screen must now both open and draw. No existing check is dropped or loosened. The falhas assertion and the floor of more than 40 activities stay as they are.

To draw real pixels, everyActivityOpens also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the launcher test already has. Without it the canvas draws nothing, and every screen image would come out blank, which defeats the purpose. The annotation applies to the whole method, including the sign-in through AuthenticActivity. That flow deals in intents, dialogs and the looper rather than in graphics, so I expect it to behave as before, but it is worth watching when the test first runs with the new mode.

One more check belongs in the helper. After the stream is closed it asserts that the written file is not empty, with the path as the message. compress reports failure through its boolean result, which nothing reads, so an empty file could otherwise go unnoticed. In the loop that assertion lands in falhas like any other error. In the launcher test it fails the test directly, which is right for the single screen that test exists to show.

There is an ordering issue. If desenhar throws, pause, stop and destroy are skipped for that screen. That matches what already happens when the looper idle throws, so I am not adding a finally here: it would also run pause on controllers that never finished setup.

The file's header comment and the class Javadoc describe what the tests produce, so both now mention that every activity's texts are printed and its screen is written to target/telas. Otherwise they would still say only the launcher is shown. What a run should demonstrate is one PNG in target/telas for each activity that does not appear in falhas, the launcher image unchanged at its old path, and a rerun after an activity has left the manifest leaving no image behind for it.

@@ -3,8 +3,9 @@
  * builds the launcher activity, prints the texts its window shows and renders its decor view into
  * a PNG. The other signs in through AuthenticActivity, pumps the main looper until that screen
  * starts the next one, then reads every activity the package declares and builds each with the
- * extras that extras supplies. Failures are collected instead of thrown, so one broken screen does
- * not hide the others, and each activity is torn down after use.
+ * extras that extras supplies, printing the texts each one shows and rendering it into a PNG under
+ * target/telas. Failures are collected instead of thrown, so one broken screen does not hide the
+ * others, and each activity is torn down after use.
  */
 package br.net.valletor.app;
 
@@ -51,10 +52,14 @@
 /**
  * The app's start: the launcher under Robolectric against the backend replacement (the README's start
  * command prints its texts and writes target/launcher.png), and every activity of the manifest opening
- * with the extras its callers give.
+ * with the extras its callers give, its texts printed and its screen written to target/telas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTestBase {
+
+    /** Size, in pixels, at which every screen is laid out and drawn. */
+    private static final int LARGURA = 480;
+    private static final int ALTURA = 800;
 
     /**
      * Native graphics mode lets tela.draw below paint real pixels into the bitmap.
@@ -77,28 +82,20 @@
         assertTrue(login.findViewById(R.id.input_layout_senha).isShown());
         assertTrue(login.findViewById(R.id.button_logar).isShown());
 
-        // draw needs sizes from measure and layout; both use the same 480x800 as the bitmap so the
-        // whole screen fits it exactly.
-        tela.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tela.layout(0, 0, 480, 800);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(png));
-        // A relative path, so the file goes under target in the working directory; mkdirs creates
+        // A relative path, so the file goes under target in the working directory; desenhar creates
         // that folder when it is missing.
         File arquivo = new File("target", "launcher.png");
-        arquivo.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
-        // quality of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        desenhar(tela, arquivo);
         System.out.println("Screen written to " + arquivo.getAbsolutePath());
         // Tears the launcher down so that it does not keep running into later tests.
         launcher.pause().stop().destroy();
     }
 
+    /**
+     * Native graphics mode lets each screen opened below be drawn into its PNG with real pixels.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyActivityOpens() throws Exception {
         // Logged in as the seeded customer through the app's own checklist, as a user is.
         Intent credenciais = new Intent(RuntimeEnvironment.getApplication(), AuthenticActivity.class)
@@ -138,6 +135,14 @@
                 .activities;
         // Collected so the final assertion reports every failing screen at once.
         List<String> falhas = new ArrayList<>();
+        // One PNG per activity, named by its full class name so screens of the same simple name in
+        // different packages do not overwrite each other; images of earlier runs are removed first,
+        // so a screen gone from the manifest leaves no picture behind.
+        File pasta = new File("target", "telas");
+        File[] antigas = pasta.listFiles();
+        if (antigas != null) {
+            for (File f : antigas) if (f.getName().endsWith(".png")) f.delete();
+        }
         for (ActivityInfo info : atividades) {
             // setClassName with the package makes getShortClassName return a dotted name relative
             // to the package, which is what the cases of extras match.
@@ -165,6 +170,12 @@
                 // Runs what the activity posted while starting, so errors from those tasks surface
                 // inside this try.
                 shadowOf(getMainLooper()).idle();
+                // Printed and drawn as the launcher is; a screen that opens but cannot be drawn also
+                // ends up in falhas.
+                android.app.Activity aberta = tela.get();
+                View decor = aberta.getWindow().getDecorView();
+                System.out.println("Screen " + info.name + " shows:\n" + textosMostrados(decor));
+                desenhar(decor, new File(pasta, info.name + ".png"));
                 // closed again, so that no screen's timer runs on into later tests
                 tela.pause().stop().destroy();
             } catch (Throwable e) {
@@ -213,6 +224,28 @@
     }
 
     /**
+     * Lays the view out at LARGURA x ALTURA and writes what it draws into the file as a PNG,
+     * creating the file's folder when it is missing.
+     */
+    private static void desenhar(View tela, File arquivo) throws Exception {
+        // draw needs sizes from measure and layout; both use the same size as the bitmap so the
+        // whole screen fits it exactly.
+        tela.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        tela.layout(0, 0, LARGURA, ALTURA);
+        Bitmap png = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(png));
+        arquivo.getParentFile().mkdirs();
+        // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
+        // quality of 100 does not change the output.
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result, so an empty file is caught here.
+        assertTrue(arquivo.getPath(), arquivo.length() > 0);
+    }
+
+    /**
      * Builds one line per visible text, depth first in child order; views that are neither
      * TextViews nor ViewGroups add nothing.
      */
